The page-chrome test runs every part of the chrome (title, button with badge, title bar, loading cover, splash, popup loader, pull-down) as one long method on a single page. If one step fails, nothing after it is checked, and later steps depend on state left behind by earlier ones. Several checks are also one-sided. Hiding the title bar only looks at the title text and not its detail line. The loading cover is never hidden a second time. A new title is never checked to replace the old one. Pull-down is only ever switched on. Each part should be checked on its own fresh page, and each of these one-sided behaviours should be covered in both directions.

Today the single method `titleButtonsWithBadgesLoadersAndPullDownFollowThePage` fetches the fragment and the page view once. It then works through the whole chrome in sequence: `setPageTitle`, `addButtons` with a badge, `setButtonBadge`, a click that must send callback "8", `titleAction` with `setParams`, `visibleNavigationBar` NO and YES, hiding and showing the loading cover, the splash, the popup loader, and finally `pullDown` with a `refresh()` that must send callback "9". Each step either waits with `WebRun.runUntil` or asserts at once.

The structural weakness is that everything rides on one run. A failure in the button click means the title bar, cover, splash, popup loader and pull-down are never exercised. The failure message also names only the first broken part. The steps are not independent either. The pull-down callback check reads `WebRun.sentJs(page)`, which is probably the last script sent to the page. In a long chain, whatever the earlier steps sent is still sitting in that history. Since `@Before` already builds a fresh `WebRun` for every test, splitting the method costs almost nothing and gives each part a clean page.

I split along the lines the current comments already draw: the title, the button with its badge and callback, the title detail plus title bar visibility, the loading cover, the splash, the popup loader, and pull-down. Tests that search the title bar need the page fragment's view. The comment that explains why that view differs from the web page's own view now sits on a small private helper, `pageView()`. That way the explanation is written once instead of repeated in three tests. Tests that only touch the cover, splash, popup loader or pull-down do not need that view and do not fetch it.

Splitting alone drops no checks, but I also want to sharpen the places where the current assertions are one-sided. The title bar check is the clearest case. After `visibleNavigationBar` "NO", the test waits only for "Q3" to disappear. A title bar that hid its main text but left the "closed" detail line on screen would pass. I make both the hidden and the shown waits require "Q3" and "closed" together, and I rewrite the comment above them to say so.

For the title itself, the current test sets "Reports" once and stops. A `setPageTitle` that appended a second label next to the old one would pass. The title test now sets "Archive" afterwards and waits until "Archive" is found and "Reports" is not. Concretely, under the present lines a page showing both "Reports" and "Archive" is never looked at. Under the new lines the wait only ends when `StartRun.find(pageView, "Reports")` returns null and `StartRun.find(pageView, "Archive")` does not.

The title detail and title bar test keeps `setPageTitle` "Reports" and its wait before calling `titleAction`. In the current method the title was always set before `setParams` ran. I do not want to rely on `titleAction` working on a bar that has never been given a title. That is a different scenario from the one this test exists to cover.

For the loading cover, the present sequence is hide (awaited), then show (asserted at once), and it ends there. A cover that could be hidden only once, for example if hiding removed it instead of toggling visibility, would slip through. The new test hides it a second time and waits again for `R.id.progressContainer` to stop being shown. The existing comment about hiding being awaited while showing is immediate stays true. I extend it to mention the second hide.

Pull-down is only ever enabled. After `refresh()` produces `window.app.CallBackExecute("9",{});`, I send `pullDown` again with `enable` set to "NO". I then assert at once that `page.getPull().isEnabled()` is false. Enabling is already asserted immediately after `exec`, so the disable path probably takes effect just as synchronously. Checking it at once matches that. I pass the same pulltext, downtext, loadtext and callback fields as the enabling call. The plugin may read them unconditionally, and I do not want the test to fail on parsing rather than on the switch. This needs `assertFalse`, so I add that static import next to the existing `assertEquals`.

The splash and popup loader tests keep their existing steps unchanged. They only gain their own method and a fresh page. The splash test still reads `run.activity.mSplashController.isShow()`, and the comment explaining why stays with it. The button test keeps the badge checks as they are: `BadgeList.getBadgeValue("reports")` is 3 after `addButtons` and 5 after `setButtonBadge`, then the click must send `window.app.CallBackExecute("8",{});`. `BadgeList.getBadgeValue` looks like a static store, so other tests could leave values there. That does not matter, because only the button test uses the "reports" code.

No production behaviour changes, and no caller depends on a test method name. The file header comment does need mending. It should say that each part now runs in its own test on a fresh page, and that switching pull-down is among the things checked at once. The class javadoc still describes the file correctly and stays.

What the new tests pin down, taken together: a title is replaced rather than stacked; a badge updates by code without waiting; a button click calls back with its own id; hiding the title bar hides the detail line too; the cover can be hidden again after being shown; and pull-down can be switched both on and off. Each of these now fails under its own test name without masking the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the chrome a web page controls through plugin actions and checks each part on the views:
  * the title and its detail line, a button with a badge and its callback, hiding the title bar, the
- * loading cover, the splash, the popup loader and pull-down refresh. Most steps wait for the
- * change to appear. Badge updates and showing the loading cover are checked at once.
+ * loading cover, the splash, the popup loader and pull-down refresh. Each part has its own test on
+ * a fresh page, so one failing part does not hide the others. Most steps wait for the change to
+ * appear. Badge updates, showing the loading cover and switching pull-down are checked at once.
  */
 package com.midavel.android;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,15 +41,30 @@
         run.stop();
     }
 
+    /**
+     * The title bar and its buttons are searched for in this view; the web page's own view is
+     * searched for the loading cover and popup loader.
+     */
+    private View pageView() {
+        return run.currentPage().pageFragment().getView();
+    }
+
     @Test
-    public void titleButtonsWithBadgesLoadersAndPullDownFollowThePage() throws Exception {
+    public void titleFollowsThePage() throws Exception {
         WebViewFragment page = run.fragment();
-        // The title bar and its buttons are searched for in this view; the web page's own view is
-        // searched for the loading cover and popup loader.
-        View pageView = run.currentPage().pageFragment().getView();
+        View pageView = pageView();
 
         WebRun.exec(page, "setPageTitle", new JSONObject().put("title", "Reports"));
         WebRun.runUntil("the title", () -> StartRun.find(pageView, "Reports") != null);
+        // A second title replaces the first rather than being shown beside it.
+        WebRun.exec(page, "setPageTitle", new JSONObject().put("title", "Archive"));
+        WebRun.runUntil("the new title", () -> StartRun.find(pageView, "Archive") != null && StartRun.find(pageView, "Reports") == null);
+    }
+
+    @Test
+    public void buttonWithBadgeCallsThePageBack() throws Exception {
+        WebViewFragment page = run.fragment();
+        View pageView = pageView();
 
         // Button callback "8" is sent on click; the badge value 3 is stored under the code
         // "reports", where BadgeList reads it.
@@ -61,22 +78,44 @@
         assertEquals(5, BadgeList.getBadgeValue("reports"));
         ((View) StartRun.find(pageView, "Add").getParent()).performClick();
         WebRun.runUntil("the button's callback", () -> "window.app.CallBackExecute(\"8\",{});".equals(WebRun.sentJs(page)));
+    }
+
+    @Test
+    public void titleDetailAndTitleBarVisibilityFollowThePage() throws Exception {
+        WebViewFragment page = run.fragment();
+        View pageView = pageView();
+
+        WebRun.exec(page, "setPageTitle", new JSONObject().put("title", "Reports"));
+        WebRun.runUntil("the title", () -> StartRun.find(pageView, "Reports") != null);
 
         WebRun.exec(page, "titleAction", new JSONObject().put("action", "setParams")
                 .put("params", new JSONObject().put("text", "Q3").put("detailText", "closed")));
         WebRun.runUntil("the title's detail", () -> StartRun.find(pageView, "Q3") != null && StartRun.find(pageView, "closed") != null);
-        // With the title bar hidden, its text is no longer found; showing it again brings the text
-        // back.
+        // With the title bar hidden, neither its title nor its detail line is found; showing it
+        // again brings both back.
         WebRun.exec(page, "visibleNavigationBar", "NO");
-        WebRun.runUntil("the title bar hidden", () -> StartRun.find(pageView, "Q3") == null);
+        WebRun.runUntil("the title bar hidden", () -> StartRun.find(pageView, "Q3") == null && StartRun.find(pageView, "closed") == null);
         WebRun.exec(page, "visibleNavigationBar", "YES");
-        WebRun.runUntil("the title bar shown", () -> StartRun.find(pageView, "Q3") != null);
+        WebRun.runUntil("the title bar shown", () -> StartRun.find(pageView, "Q3") != null && StartRun.find(pageView, "closed") != null);
+    }
 
-        // Hiding the cover is awaited, while showing it again is checked at once.
+    @Test
+    public void loadingCoverFollowsThePage() throws Exception {
+        WebViewFragment page = run.fragment();
+
+        // Hiding the cover is awaited, while showing it again is checked at once. Hiding it a
+        // second time is awaited as well, so the cover can come and go more than once.
         WebRun.exec(page, "hideLoadingScreen", new JSONObject());
         WebRun.runUntil("the page uncovered", () -> !page.getView().findViewById(R.id.progressContainer).isShown());
         WebRun.exec(page, "showLoadingScreen", new JSONObject());
         assertTrue(page.getView().findViewById(R.id.progressContainer).isShown());
+        WebRun.exec(page, "hideLoadingScreen", new JSONObject());
+        WebRun.runUntil("the page uncovered again", () -> !page.getView().findViewById(R.id.progressContainer).isShown());
+    }
+
+    @Test
+    public void splashFollowsThePage() throws Exception {
+        WebViewFragment page = run.fragment();
 
         WebRun.exec(page, "showSplashScreen", new JSONObject());
         // The splash belongs to the activity, so its state is read from the activity's splash
@@ -84,11 +123,21 @@
         WebRun.runUntil("the splash", () -> run.activity.mSplashController.isShow());
         WebRun.exec(page, "hideSplashScreen", new JSONObject());
         WebRun.runUntil("the splash hidden", () -> !run.activity.mSplashController.isShow());
+    }
+
+    @Test
+    public void popupLoaderFollowsThePage() throws Exception {
+        WebViewFragment page = run.fragment();
 
         WebRun.exec(page, "showPopupLoader", new JSONObject().put("text", "Saving"));
         WebRun.runUntil("the popup loader", () -> StartRun.find(page.getView(), "Saving") != null);
         WebRun.exec(page, "hidePopupLoader", new JSONObject());
         WebRun.runUntil("the popup loader hidden", () -> StartRun.find(page.getView(), "Saving") == null);
+    }
+
+    @Test
+    public void pullDownCallsThePageBackAndCanBeTurnedOff() throws Exception {
+        WebViewFragment page = run.fragment();
 
         // Pull-down is enabled with callback "9"; refresh() stands in for the gesture and must
         // call the page back with that id.
@@ -97,5 +146,10 @@
         assertTrue(page.getPull().isEnabled());
         page.refresh();
         WebRun.runUntil("the pull-down callback", () -> "window.app.CallBackExecute(\"9\",{});".equals(WebRun.sentJs(page)));
+
+        // Turning pull-down off again takes effect at once, like turning it on.
+        WebRun.exec(page, "pullDown", new JSONObject().put("enable", "NO").put("pulltext", "Pull")
+                .put("downtext", "Release").put("loadtext", "Loading").put("callback", "9"));
+        assertFalse(page.getPull().isEnabled());
     }
 }
